The video selfie recording length is fixed at 5000 ms. Callers cannot ask for a longer or shorter clip, for example when the phrase to read is long. Callers should be able to pass an optional "videoMaxDuration" extra, in milliseconds, that sets both the recording cap and the on-screen countdown. Without it, the current 5-second behaviour stays.

Today the recording cap is written as the literal 5000 in two places. One is `cameraView.setVideoMaxDuration(5000)` in onCreate. The other is `final int MAX_DURATION = 5000` in startVideoRecording, which feeds both `startCapturingVideo` and the countdown. The extras bundle already carries `maxLoanAmount`, `videoSelfieText` and `videoSelfieInstruction`, but nothing there can change the duration. A caller that supplies a long custom phrase still gets 5 seconds, and the user may be cut off mid-sentence.

I will read the extra next to the other extras, store it in a field, and use that field in both places. Reading the extra inside startVideoRecording would also work, but then the camera's own cap and the capture call could drift apart. A single field set once in onCreate keeps them tied together. The default becomes a named constant so the field has a clear fallback. The extra follows the bare key style already used for `maxLoanAmount`.

The extra is only honoured when it is positive. Zero, negative or missing values keep the 5000 ms default, so callers that pass nothing behave exactly as today. The countdown currently uses integer division, `MAX_DURATION / 1000`. With a value like 7500 that would show 7 seconds while the camera records 7.5, so I round up with `(MAX_DURATION + 999) / 1000`. For 5000 this still gives 5, and startCountdown still runs its timer for (5 + 1) * 1000 = 6000 ms. The comment claiming the value matches `setVideoMaxDuration(5000)` has to follow the field. The header comment stating the 5000 ms cap also needs to mention the extra.

With no extra, the cap is 5000 ms and the countdown starts at 5, the same as now. With videoMaxDuration = 10000, the cap becomes 10000 ms, the countdown starts at 10 and the timer runs 11000 ms. With 7500, the countdown starts at 8. With -1, the behaviour falls back to 5000. A test should pin down the default path, a positive override and the rejection of non-positive values.

@@ -2,7 +2,8 @@
  * Records a short front-camera video selfie in which the user reads a displayed phrase, then
  * returns the video to the caller. The phrase and an optional hint come from the launch extras;
  * without a phrase, a default sentence is built from maxLoanAmount. Tapping the capture button
- * starts a recording capped at 5000 ms, with an on-screen countdown. When the camera listener
+ * starts a recording capped at 5000 ms (or the optional videoMaxDuration extra, in ms), with an
+ * on-screen countdown. When the camera listener
  * reports the finished file, onVideoSaved returns its file URI under "video" with RESULT_OK and
  * finishes. The camera starts in onResume and after a permission result with no denials, stops in
  * onPause and is destroyed in onDestroy.
@@ -51,6 +52,11 @@
     private int maxLoanAmount;
     private String videoSelfieText;
     private String videoSelfieInstruction;
+    private static final int DEFAULT_MAX_DURATION = 5000;
+    /**
+     * Recording cap in milliseconds, taken from the videoMaxDuration extra when it is positive.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
     private TextView captureButton;
     private Toolbar toolbar;
 
@@ -68,14 +74,14 @@
         captureButton.setVisibility(View.GONE);
 
         recording = true;
-        // Matches setVideoMaxDuration(5000) in onCreate. Dividing by 1000 gives the 5-second
-        // countdown.
-        final int MAX_DURATION = 5000;
+        // Matches setVideoMaxDuration(maxDuration) in onCreate. Dividing by 1000, rounded up,
+        // gives the countdown in whole seconds: 5 for the default 5000 ms.
+        final int MAX_DURATION = maxDuration;
         // A null file is passed, and the recorded file reaches the listener's onVideoTaken.
         File file = null;
         cameraView.startCapturingVideo(file, MAX_DURATION);
         timerLayout.setVisibility(View.VISIBLE);
-        startCountdown(MAX_DURATION / 1000, timerText);
+        startCountdown((MAX_DURATION + 999) / 1000, timerText);
     }
 
     @Override
@@ -127,6 +133,10 @@
             maxLoanAmount = extras.getInt("maxLoanAmount", 0);
             videoSelfieText = extras.getString("videoSelfieText");
             videoSelfieInstruction = extras.getString("videoSelfieInstruction");
+            int requestedDuration = extras.getInt("videoMaxDuration", 0);
+            if (requestedDuration > 0) {
+                maxDuration = requestedDuration;
+            }
         }
 
         if (!"".equals(videoSelfieText) && videoSelfieText != null) {
@@ -164,7 +174,7 @@
         cameraView.setFacing(Facing.FRONT);
         cameraView.setAudio(Audio.ON);
         cameraView.setCropOutput(false);
-        cameraView.setVideoMaxDuration(5000);
+        cameraView.setVideoMaxDuration(maxDuration);
         cameraView.setSessionType(SessionType.VIDEO);
         cameraView.setFlash(Flash.AUTO);
         cameraView.setPlaySounds(true);
